Once the download screen hides its cancel button, the button always keeps its empty slot in the layout. On screens where the button sits in a row or at the bottom of a column, that leaves a visible gap for the rest of the download. Callers have no way to ask for the space to be released instead.

Please make collapsing the hidden button an option. Existing calls must behave exactly as they do now: hidden buttons keep their space and shown buttons stay visible. The measurement modes must not change.

In mode 0, run() casts the target to DownloadActivity and looks up the cancel button by R.id.id_dload_btn_cancel. It sets the button to View.INVISIBLE when enabled is true and to View.VISIBLE otherwise. The header comment says outright that INVISIBLE keeps the button's layout space. That is deliberate, and it is right for layouts where the neighbours must not shift. But it is the only choice. The runnable has no state that could ask for View.GONE, so a screen that wants the row to close up has to stop using this class for that button.

The need is narrow. Only the visibility used for the hidden case changes. Showing the button still means VISIBLE, and the measurement branch under default has nothing to do with views. So the option is one boolean that matters only in mode 0 and only when enabled is true.

I considered reusing mode for this, with mode 0 meaning invisible and a new small mode number meaning gone. That does not work. The switch sends every non-zero mode to the default branch, which casts the target to MeasurementFrontend. Any other mode number with a DownloadActivity target would therefore fail at that cast, unless I also reshaped the switch. That branch is the part I most want to leave alone, because it stores dataCollectionDefault, logs, and calls applyMeasurementState() in a set order. Overloading the meaning of enabled is worse still, because enabled also drives the measurement default. A separate final field, collapse, keeps each input to one meaning.

Compatibility decides the constructor shape. The two known call sites build the runnable as DownloadStateRunnable(activity, false, 0) and post it with runOnUiThread. So the three-argument constructor has to stay with the same parameter order. I keep it and have it delegate to a new four-argument constructor, passing collapse as false. Every existing caller then gets exactly the behaviour it gets today. The fields stay public and final like the others, and enabled, mode and target keep their names.

For new callers, the mode-0 case reads poorly as a raw target, flag and magic number. I add a small static factory that takes a DownloadActivity, the hidden flag and the collapse flag, and builds the runnable with mode 0. Its parameter type is the real activity type, so a wrong target fails at compile time instead of at the cast inside run(). The factory is a convenience only; the constructors remain the full interface.

Inside run(), only the line that picks the hidden visibility changes. It becomes View.GONE when collapse is set and View.INVISIBLE otherwise. The initial View.VISIBLE and the findViewById call stay as they are. When enabled is false the new flag is never read, so a collapsed button that should come back returns to VISIBLE and takes its space again. The default branch never reads collapse. A measurement runnable built with collapse true behaves the same as one built with false, and I say so in the class javadoc rather than throw, so as not to add a failure path to the measurement mode.

Two comments become incomplete and need fixing. The file header says INVISIBLE keeps the button's space, which stays true only as the default, so I extend it to mention the collapsing case. The class javadoc describes the target per mode and should also say that the collapse flag applies only to mode 0.

Some examples with concrete values. Take target activity, enabled true, mode 0. Today that gives setVisibility(View.INVISIBLE). Through the three-argument constructor it still does, and through the new constructor with collapse true it gives View.GONE. Take activity, false, 0, as the existing callers pass. That gives View.VISIBLE today and after the change, whatever collapse is. Take a MeasurementFrontend target with enabled true and any non-zero mode. It follows the same logging and applyMeasurementState() path whether collapse is true or false.

A test should pin down the four mode-0 combinations of enabled and collapse: VISIBLE, VISIBLE, INVISIBLE, GONE. It should check that the three-argument constructor leaves collapse false and that the factory sets mode to 0. For the default branch, a test should check that runtime.dataCollectionDefault and the call to applyMeasurementState() come out the same with collapse on or off. The view checks probably need an instrumented or Robolectric-style environment, because they go through findViewById on a real activity.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two unrelated jobs chosen by mode. Mode 0 hides the download screen's cancel
- * button when enabled is true and shows it otherwise; INVISIBLE keeps the button's layout space.
+ * button when enabled is true and shows it otherwise; by default INVISIBLE keeps the button's
+ * layout space, while a runnable built with collapse set uses GONE so the space is released.
  * Other modes store enabled as the runtime's default data-collection flag and log when that
  * default was already the same or when the runtime's effective state disagrees. They then ask the
  * host to apply the measurement state.
@@ -17,17 +18,32 @@
 
 /**
  * Mode 0 targets a DownloadActivity. Any other mode casts the target to MeasurementFrontend and works on the
- * MeasurementRuntime held in its runtime field.
+ * MeasurementRuntime held in its runtime field. The collapse flag only affects mode 0 and only when the
+ * button is being hidden; the measurement modes ignore it.
  */
 public final class DownloadStateRunnable implements Runnable {
     public final boolean enabled;
     public final int mode;
     public final Object target;
+    public final boolean collapse;
 
     public DownloadStateRunnable(Object target, boolean enabled, int mode) {
+        this(target, enabled, mode, false);
+    }
+
+    public DownloadStateRunnable(Object target, boolean enabled, int mode, boolean collapse) {
         this.mode = mode;
         this.target = target;
         this.enabled = enabled;
+        this.collapse = collapse;
+    }
+
+    /**
+     * Builds a mode 0 runnable for the cancel button. When hidden is true the button becomes GONE if
+     * collapse is set and INVISIBLE otherwise; when hidden is false it becomes VISIBLE.
+     */
+    public static DownloadStateRunnable cancelButton(DownloadActivity activity, boolean hidden, boolean collapse) {
+        return new DownloadStateRunnable(activity, hidden, 0, collapse);
     }
 
     @Override // java.lang.Runnable
@@ -37,7 +53,8 @@
             case 0:
                 DownloadActivity activity = (DownloadActivity) this.target;
                 if (this.enabled) {
-                    visibility = View.INVISIBLE;
+                    // GONE releases the button's layout space; INVISIBLE keeps it.
+                    visibility = this.collapse ? View.GONE : View.INVISIBLE;
                 }
                 activity.findViewById(R.id.id_dload_btn_cancel).setVisibility(visibility);
                 return;
